The DVB subtitle reader copies every byte that follows the two sync bytes into the tracks, without looking at it. That includes stuffing after the end-of-data marker and whatever follows a byte that cannot start a subtitle segment. Those trailing bytes end up inside the sample, and the decoder has to cope with them.

The reader should follow the segment structure as the bytes arrive:

- Keep whole segments and the end marker.
- Stop writing at the end marker, or at the first byte that cannot begin a segment.
- Emit no sample for a packet that carries no segment data at all.

Today `process` does one thing once both sync checks have passed. It takes `data.position` and `data.bytesLeft()`, rewinds to that position for each track, and appends the full remaining count. `bytesWritten` grows by the same count, and `onEnd` commits a sample of that size at `pendingTimeUs`. The reader never looks at the bytes after 0x20 0x00, so the sample is whatever the packet body happens to hold.

A DVB subtitle body has a fixed shape. It is a run of segments, each starting with the sync byte 0x0F. A six-byte header carries the segment type, a two-byte page id and a two-byte big-endian length, and that many payload bytes follow. The run ends with a 0xFF end marker, and anything after the marker is stuffing. A byte at a segment boundary that is neither 0x0F nor 0xFF means the data is broken from that point on. The reader already relies on the first two bytes of this layout, so reading the rest of the layout is the natural next step for this class.

The obvious alternative is to buffer the whole body and validate it in `onEnd`. That would let a truncated last segment be thrown away as well. But the only way this class hands bytes to a track is `appendSample` with a `ParsableByteArray`, reading from the array it is given. I would rather not start building byte arrays around it. Bytes already appended cannot be taken back, because `sampleMetadata` only declares a size for what has been appended. So the reader has to decide, byte by byte as the data flows, how much of each chunk belongs to the sample.

I will keep a small state machine in fields that persist across calls to `process`, since a packet can arrive in several chunks:

- `segmentHeaderPosition` counts the header bytes read for the current segment; zero means the reader stands at a segment boundary.
- `segmentPayloadRemaining` counts the payload bytes still due.
- `segmentLengthHigh` holds the high length byte until the low byte arrives.
- `segmentsEnded` records that the marker or a bad byte has been seen.

`update` resets all four, next to the existing reset of `bytesWritten` and `syncRemaining`, so each sample starts cleanly at a boundary.

A new method, `measureSegments`, walks the chunk and returns how many leading bytes belong to the sample:

- Payload bytes are skipped in bulk with `setPosition`, so the work is per header byte rather than per payload byte.
- At a boundary, 0xFF is counted and ends the data, so the marker stays in the sample as it does today.
- 0x0F starts a header.
- Any other byte ends the data without being counted.
- Within a header, the fifth byte is the high length byte. The sixth completes the payload length and returns the reader to a boundary.
- The method rewinds to where it started, so `process` can keep its existing rewind-and-append loop over the tracks.

`process` then appends only that measured count. Afterwards it moves the position to the end of the chunk. Before the change, every call that got past both sync checks left the array fully read, and a caller probably relies on that. Dropped bytes are therefore still consumed, just not written. If the count is zero, nothing is appended, but the position still moves to the end.

Example one is the body 0x20 0x00 0xFF 0xAA in a single chunk:

- Today: both checks pass and 0xFF 0xAA are written, so the sample is two bytes.
- Afterwards: 0xFF is counted and ends the data, and 0xAA is stuffing. One byte is written and `bytesWritten` is 1.

The comment in `process` currently uses 0xAA 0xBB as its example of written bytes. Under the new rule 0xAA at a boundary is a bad byte and nothing would be written, so that comment becomes false. I will rewrite it around this marker example.

Example two is the body 0x20 0x00 0x0F 0x10 0x00 0x01 0x00 0x02 0xAB 0xCD 0xFF 0x00:

- Bytes 0x0F through 0x02 form the six-byte header; the length bytes 0x00 0x02 give a two-byte payload.
- 0xAB 0xCD are skipped as payload.
- 0xFF ends the data.

So nine bytes are written and the trailing 0x00 is dropped; today ten would be written. If the same body arrives split after 0x01, the state carries over. The second call starts at header position four, reads the length bytes, skips the payload and stops at the marker. The total is the same nine.

`onEnd` gets one related change. If a packet's first byte after the sync pair is not a segment start, or the packet ends right after the sync bytes, `bytesWritten` is zero. Today that still commits a zero-size sample. With the new framing, such a packet carries nothing the decoder can use, so `onEnd` skips `sampleMetadata` when nothing was written. It still clears `active` either way. A caller will notice this as the absence of empty samples.

Edge cases:

- A segment with length zero sets the payload count to zero and goes straight back to a boundary, which the loop handles.
- A body that simply ends without a marker is accepted as long as it stops at a boundary, which matches how permissive the reader was before.
- A last segment cut short by the packet end is still written as far as it goes. Without buffering, that cannot be undone, and the decoder will have to treat it as it does today.
- The sync checks and `checkSync` are unchanged, including the retry on empty data, so framing only ever starts after both sync bytes are consumed.

The class header comment says `process` copies the rest to every track. It needs to say that only segments up to the end marker are copied. The new constants for 0x0F, 0xFF and the header length of six keep the magic numbers readable. They are private, so no other file is affected. The new state fields follow the class's habit of public mutable fields.

A test should pin down several things:

- The marker example yields one byte and a one-byte sample.
- A stuffing tail after 0xFF is never appended.
- A body split in the middle of a header produces the same count as the unsplit body.
- A bad byte at a boundary stops writing while keeping earlier complete segments.
- A packet with only the sync bytes produces no `sampleMetadata` call.
- After `process` returns, `bytesLeft()` on the input is zero in every case where both sync checks have passed.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming subtitle packet data into samples on one output track per configured stream.
  * handle must run first to create the tracks; update with a true hint arms a sample with its time,
- * process checks that the first two bytes are 0x20 then 0x00 and copies the rest to every track,
- * and onEnd closes the sample with the total byte count.
+ * process checks that the first two bytes are 0x20 then 0x00 and copies the segments that follow
+ * to every track, stopping at the 0xFF end marker (kept) or at the first byte that cannot start a
+ * segment (dropped), and onEnd closes the sample with the total byte count if any was written.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class DvbSubtitleReader implements Handler3 {
 
+  private static final int SEGMENT_SYNC_BYTE = 0x0F;
+  private static final int END_OF_DATA_MARKER = 0xFF;
+  private static final int SEGMENT_HEADER_LENGTH = 6;
+
   public final List<AdCallback.AdData> streamInfos;
   public final TrackOutput[] outputTracks;
 
@@ -20,6 +25,12 @@
   public int syncRemaining;
   public int bytesWritten;
   public long pendingTimeUs;
+
+  // Segment framing state; it survives across process calls because a body may arrive in chunks.
+  public int segmentHeaderPosition;
+  public int segmentLengthHigh;
+  public int segmentPayloadRemaining;
+  public boolean segmentsEnded;
 
   public DvbSubtitleReader(List<AdCallback.AdData> subtitleInfos) {
     this.streamInfos = subtitleInfos;
@@ -36,6 +47,10 @@
     bytesWritten = 0;
     // Two sync bytes are now due; checkSync counts this down as each one is read.
     syncRemaining = 2;
+    segmentHeaderPosition = 0;
+    segmentLengthHigh = 0;
+    segmentPayloadRemaining = 0;
+    segmentsEnded = false;
   }
 
   @Override
@@ -64,8 +79,8 @@
     if (!active) {
       return;
     }
-    // Both checks can run in one call: with bytes 0x20 0x00 0xAA 0xBB, the first check leaves one
-    // byte due, the second passes, and 0xAA 0xBB are written.
+    // Both checks can run in one call: with bytes 0x20 0x00 0xFF 0xAA, the first check leaves one
+    // byte due, the second passes, 0xFF is written and 0xAA, stuffing after the marker, is dropped.
     if (syncRemaining == 2 && !checkSync(data, 0x20)) {
       return;
     }
@@ -73,13 +88,18 @@
       return;
     }
     int position = data.position;
-    int count = data.bytesLeft();
-    for (TrackOutput outputTrack : outputTracks) {
-      // Rewinding lets every track receive the same bytes.
-      data.setPosition(position);
-      outputTrack.appendSample(data, count);
+    int end = position + data.bytesLeft();
+    int count = measureSegments(data);
+    if (count > 0) {
+      for (TrackOutput outputTrack : outputTracks) {
+        // Rewinding lets every track receive the same bytes.
+        data.setPosition(position);
+        outputTrack.appendSample(data, count);
+      }
+      bytesWritten += count;
     }
-    bytesWritten += count;
+    // Bytes past the segment data are consumed but not written.
+    data.setPosition(end);
   }
 
   @Override
@@ -87,8 +107,11 @@
     if (!active) {
       return;
     }
-    for (TrackOutput outputTrack : outputTracks) {
-      outputTrack.sampleMetadata(pendingTimeUs, 1, bytesWritten, 0, null);
+    // A packet without any segment data yields no sample.
+    if (bytesWritten > 0) {
+      for (TrackOutput outputTrack : outputTracks) {
+        outputTrack.sampleMetadata(pendingTimeUs, 1, bytesWritten, 0, null);
+      }
     }
     active = false;
   }
@@ -104,4 +127,43 @@
     syncRemaining--;
     return active;
   }
+
+  // Returns how many leading bytes of data belong to the segment run and leaves the position as
+  // it was. The end marker is counted; a byte that cannot start a segment is not.
+  private int measureSegments(ParsableByteArray data) {
+    int start = data.position;
+    int accepted = 0;
+    while (!segmentsEnded && data.bytesLeft() > 0) {
+      if (segmentPayloadRemaining > 0) {
+        int skip = Math.min(segmentPayloadRemaining, data.bytesLeft());
+        data.setPosition(data.position + skip);
+        segmentPayloadRemaining -= skip;
+        accepted += skip;
+        continue;
+      }
+      int value = data.readUnsignedByte();
+      if (segmentHeaderPosition == 0) {
+        if (value == END_OF_DATA_MARKER) {
+          accepted++;
+          segmentsEnded = true;
+        } else if (value == SEGMENT_SYNC_BYTE) {
+          accepted++;
+          segmentHeaderPosition = 1;
+        } else {
+          segmentsEnded = true;
+        }
+        continue;
+      }
+      accepted++;
+      segmentHeaderPosition++;
+      if (segmentHeaderPosition == SEGMENT_HEADER_LENGTH - 1) {
+        segmentLengthHigh = value;
+      } else if (segmentHeaderPosition == SEGMENT_HEADER_LENGTH) {
+        segmentPayloadRemaining = (segmentLengthHigh << 8) | value;
+        segmentHeaderPosition = 0;
+      }
+    }
+    data.setPosition(start);
+    return accepted;
+  }
 }
